The picture-in-picture button fails quietly. On systems older than Android 8.0 a tap does nothing at all, with no hint why. On devices that lack the picture-in-picture feature, or when the stream's width and height ratio is very wide, very tall or has a zero side, the system refuses the request.

Tapping the button should always give a sensible result. If picture-in-picture cannot be used on this device, the user should see a short notice. Otherwise the window should open with the closest shape the system accepts, so unusual streams can still be watched in a small window.

Kind 8 is the picture-in-picture branch. Today it is guarded only by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that guard it builds params with `new Rational(activity.videoWidthRatio, activity.videoHeightRatio)` and passes them straight to `enterPictureInPictureMode`. Below API 26 the branch falls through to `return`, so the button looks live but does nothing and gives no feedback.

On API 26 and above there are two more gaps. First, the device may not declare the picture-in-picture system feature at all. Some TV and low-memory builds leave it out. Nothing checks for that before the request is made.

Second, the platform accepts only aspect ratios between 1:2.39 and 2.39:1. A ratio outside that range makes `enterPictureInPictureMode` throw `IllegalArgumentException`. If either ratio field is zero, the Rational is degenerate: a zero denominator gives infinity, or NaN when the numerator is zero too, and a zero numerator over a nonzero denominator gives zero. Both fall outside the range. Since the ratio comes from the stream, a 32:9 feed or a stream whose size is not yet known would probably crash the click handler.

I want the branch to handle two cases. If picture-in-picture is unavailable, because the SDK is too old or the feature is missing, it shows a short Toast saying so and returns. Otherwise it opens the window with a ratio that stays inside the accepted range. For the availability check I use `PackageManager.FEATURE_PICTURE_IN_PICTURE` through `activity.getPackageManager().hasSystemFeature`. This is the platform's own signal, and the string constant is inlined at compile time, so it is safe to reference even on older systems. Two imports are needed for this: `android.content.pm.PackageManager` and `android.widget.Toast`.

For the ratio, I could catch the exception around `enterPictureInPictureMode` and show the notice. That would still refuse a perfectly watchable wide stream, though. Clamping is friendlier, because the system letterboxes inside the window anyway. I put the clamping in a small private static helper next to two constants, 239:100 and 100:239. `Rational` is `Comparable`, so `compareTo` gives an exact comparison with no float rounding. When either side is zero or negative, the helper returns 16:9. That is the shape the existing comment already uses as its example, and it is the most likely real shape of a player window.

Some examples. With 16 and 9 the ratio is 1.78, which lies inside the range, so the helper returns 16:9 unchanged and the window looks exactly as it does now. With 32 and 9 the ratio is about 3.56. Today that request throws. With the clamp it becomes 239:100 and the window opens. With 1 and 3 the ratio is about 0.33, below 100:239 (about 0.418), so it is clamped up to 100:239. With a height of 0, today's Rational has a zero denominator and the request fails; with the change it falls back to 16:9. On a device below API 26, today nothing happens; with the change the notice "Picture-in-picture is not available on this device" appears.

The other kinds stay untouched. The only behaviour callers notice is the notice on unsupported devices and windows opening for ratios that used to fail. The header comment currently says only that picture-in-picture builds its own parameters, so I extend it to mention the notice and the clamping. The inline comment in the branch also has to change, because it no longer holds that this button "does nothing" on older systems. Restructuring the branch as an early return keeps the builder chain at its present shape and avoids a deeper nesting level.

A test should pin down the helper at its edges. Exactly 239:100 and exactly 100:239 must pass unchanged, because the comparison is strict. 240:100 must come back as 239:100. A zero or negative width or height must give 16:9. On the click side, a Robolectric test with the system feature switched off should see the Toast and no picture-in-picture request, and one with the feature on should see the request carrying the clamped ratio.

@@ -1,14 +1,18 @@
 /*
  * One listener class serves every player button, and kind, set at construction, picks the branch.
  * Most branches call straight into PlayerActivity, while quality builds its own dialog and
- * picture-in-picture builds its own parameters. Kinds outside 0 to 9 do nothing.
+ * picture-in-picture builds its own parameters. Picture-in-picture shows a short notice where the
+ * system cannot offer it, and keeps the window's aspect ratio inside the range the system accepts.
+ * Kinds outside 0 to 9 do nothing.
  */
 package app.media;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Rational;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvino.tv.player.PlayerActivity;
 
@@ -18,6 +22,10 @@
  * 8 picture-in-picture, 9 settings.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    // The system rejects picture-in-picture windows wider than 2.39:1 or taller than 1:2.39.
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+
     public final PlayerActivity activity;
     public final int kind;
 
@@ -64,16 +72,20 @@
                 activity.showSleepTimerDialog();
                 return;
             case 8:
-                // PictureInPictureParams exists only from Android 8.0 (API 26); on older systems
-                // this button does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // E.g. videoWidthRatio 16 and videoHeightRatio 9 give a 16:9 window, and
-                    // buildPipActions supplies its buttons.
-                    PictureInPictureParams pipParams = PipCompat.newParamsBuilder()
-                            .setAspectRatio(new Rational(activity.videoWidthRatio, activity.videoHeightRatio))
-                            .setActions(activity.buildPipActions()).build();
-                    activity.enterPictureInPictureMode(pipParams);
+                // PictureInPictureParams exists only from Android 8.0 (API 26), and some devices
+                // lack the feature even then; in both cases the user gets a short notice instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                    Toast.makeText(activity, "Picture-in-picture is not available on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // E.g. videoWidthRatio 16 and videoHeightRatio 9 give a 16:9 window, 32 and 9 are
+                // clamped to 239:100, and buildPipActions supplies its buttons.
+                PictureInPictureParams pipParams = PipCompat.newParamsBuilder()
+                        .setAspectRatio(pipAspectRatio(activity.videoWidthRatio, activity.videoHeightRatio))
+                        .setActions(activity.buildPipActions()).build();
+                activity.enterPictureInPictureMode(pipParams);
                 return;
             case 9:
                 activity.showSettingsDialog();
@@ -82,4 +94,22 @@
                 return;
         }
     }
+
+    /**
+     * Aspect ratio for the picture-in-picture window: ratios beyond the system's limits are
+     * clamped to the nearest limit, and a zero or negative side falls back to 16:9.
+     */
+    private static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
+    }
 }
